When a NavigationGraphAction whose index lands in the fallback branch is invoked with the wrong kind of object, the failure is a bare cast error. It names neither the index nor whether that index is a defined case. Such a failure should say which variant was selected, what argument type it expected and what it actually received, so a wrongly chosen index can be traced quickly.

The default branch of invoke casts its argument straight to b0_2 and sets a. Any variant without a case of its own ends up there, whether it is a deliberate fallback or a mistyped index. Its comment already admits that an M_2 reaching it fails the cast. The resulting ClassCastException only names the two classes, never the variant. The index is chosen at the call site. AccountRouteAction, CheckoutRouteAction and NavActionLambda each pick one when they pass an instance to their controller's p method. So a bad index shows up far from where it was chosen, and the exception gives no hint which one it was.

I want the failure to carry the variant, the expected type and the actual runtime class. It should also say whether the variant lies in 0 to 29 or is an unlisted value that reached the default. I keep it a ClassCastException rather than switching to IllegalArgumentException, so anything that catches or expects the current exception type behaves the same. The message goes in one small private helper, argumentMismatch, instead of an inline string, because the same wording would suit the other casts later. For now only the default branch uses it, since that is where an out-of-range index silently lands.

A null argument is left alone. The new check only fires for a non-null object that is not a b0_2. A null still gets through the cast and fails on the field write exactly as it does now. A valid b0_2 passes the check, has a set, and returns Unit as before. The comment above the default cast has to change, because it now describes a descriptive rejection rather than a plain failed cast.

Take variant 35 invoked with an M_2. Today the runtime reports only that M_2 cannot be cast to b0_2. With the check, the message is "NavigationGraphAction unlisted variant 35 (handled by the default branch) expects q3.b0_2 but was invoked with q3.M_2". Variant 29 invoked with a b0_2 still just sets a. A test should pin down both outcomes, plus the exception type and message for a mismatched argument.

@@ -31,6 +31,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the failure raised when invoke receives an argument of the wrong type, naming the
+     * variant so a mismatched index can be traced back to the caller that chose it.
+     */
+    private ClassCastException argumentMismatch(Object obj, Class<?> expected) {
+        String selected = variant >= 0 && variant <= 29
+                ? "variant " + variant
+                : "unlisted variant " + variant + " (handled by the default branch)";
+        return new ClassCastException("NavigationGraphAction " + selected + " expects "
+                + expected.getName() + " but was invoked with " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -212,7 +224,11 @@
                 return unit;
             }
             default: {
-                // Assumes a b0_2 argument, so an M_2 reaching it fails the cast.
+                // Assumes a b0_2 argument; any other object, such as an M_2, is rejected with a
+                // ClassCastException naming the variant and the argument's actual type.
+                if (obj != null && !(obj instanceof b0_2)) {
+                    throw argumentMismatch(obj, b0_2.class);
+                }
                 b0_2 popUpTo = (b0_2) obj;
                 popUpTo.a = true;
                 return unit;
